The suspended-student card builds the student's full name and the father's full name with two long, nearly identical blocks. Each block turns null parts into empty strings, capitalises each non-empty part and joins the parts with single spaces. Any future fix to the joining rule has to be made twice and can easily drift between the two names. I want one shared name-joining rule used for both names on the card. The displayed text must stay exactly as it is today, including the handling of null, empty and missing middle names.

Today `onBindViewHolder` fetches three name parts for the student from `teacherItems.get(position)`. It replaces each null with an empty string, then grows a `fullName` string step by step. The first non-empty part is capitalised with `Constant.FirstLetterCapital` and appended. Each later non-empty part is preceded by a space only if `fullName` already holds something. Right after that, the father's three parts go through a copy of the same logic with every variable renamed (`fatherFirstName`, `fatherFullName` and so on). The comment above the father block even admits this: it says the parts "are joined by the same rule as the student's name". The rule is written out twice, in about forty lines, and the two copies differ only in their variable names, their getters and the view they fill.

The fix I want is a single private helper in the adapter. It takes the name parts, skips any that are null or empty, capitalises the rest and joins them with one space. Both card names then become one call each. A varargs signature fits, because both call sites pass exactly three parts and nothing else in the class needs a different count. A `StringBuilder` loop expresses "add a separator only when something is already there" more directly than the repeated `if (!fullName.isEmpty())` checks.

I also considered moving the rule into `Constant`, next to `FirstLetterCapital`. That is a shared utility, though, and the rule described here belongs to how this card renders names. Keeping it private avoids widening another class's surface. I likewise leave the profile intent alone. Its `FatherName` and `MotherName` extras deliberately join only the raw first and last names with a space and skip the middle name. That is a different contract, which the profile screen probably depends on, so folding it into the helper would change what the profile receives.

While replacing the blocks, I bind `teacherItems.get(position)` to a local `item` just for the two calls. That keeps the lines readable without touching the many other `get(position)` uses in the method, which are outside this task.

The behaviour has to match exactly. The old code checks null, then `isEmpty()`, before capitalising, so `FirstLetterCapital` is never called with null or an empty string. The helper keeps that guarantee by skipping such parts before calling it. Whitespace-only parts are still passed through as before, because `isEmpty()` and not a trim check decides what is skipped. The order of parts is first, middle, last in both the old code and the new calls.

Take first name "ravi", middle name null and last name "kumar". Under the present lines, `middleName` becomes "" and is skipped, so `fullName` is the capitalised "ravi" followed by one space and the capitalised "kumar". That is probably "Ravi Kumar", depending on `FirstLetterCapital`. The helper skips the null middle part and produces the same two capitalised parts with one space between them. If all three of the father's parts are null, the old block leaves `fatherFullName` as "" and sets that on the view. The helper returns an empty builder's string, so the view again gets "", which still clears any name left on a recycled row. If only the last name is present, both versions give just that capitalised part with no leading space.

Apart from the two call sites, the only other thing to change is the comments. The two comments above the old blocks describe the rule in detail. That description moves to the helper's doc comment, and the bind method keeps a short note pointing to it, so nothing claims the father's name has its own copy of the logic.

A test should pin down the helper against the cases the old comments named. These are all three parts present, a null middle part, an empty middle part, only a last name, and all parts null. Each should give single spaces, no leading or trailing space, and an empty result when nothing is present. A bind-level check that the student and father views still show the same strings as before would guard the wiring.

@@ -126,50 +126,12 @@
             holder.mobileno.setText("");
         }
 
-        // Null name parts are treated as empty. Each non-empty part is then capitalised and joined
-        // to the others with a single space, so a missing part never leaves a leading, trailing or
-        // double space. For example, a first and last name with a null middle name give the two
-        // capitalised parts separated by one space.
-        String firstName = teacherItems.get(position).getStudentFirstName();
-        String middleName = teacherItems.get(position).getStudentMiddleName();
-        String lastName = teacherItems.get(position).getStudentLastName();
-        if (firstName == null) firstName = "";
-        if (middleName == null) middleName = "";
-        if (lastName == null) lastName = "";
-        String fullName = "";
-        if (!firstName.isEmpty()) {
-            fullName = fullName + Constant.FirstLetterCapital(firstName);
-        }
-        if (!middleName.isEmpty()) {
-            if (!fullName.isEmpty()) fullName = fullName + " ";
-            fullName = fullName + Constant.FirstLetterCapital(middleName);
-        }
-        if (!lastName.isEmpty()) {
-            if (!fullName.isEmpty()) fullName = fullName + " ";
-            fullName = fullName + Constant.FirstLetterCapital(lastName);
-        }
-        holder.studentName.setText(fullName);
-
-        // The father's three name parts are joined by the same rule as the student's name.
-        String fatherFirstName = teacherItems.get(position).getFatherFirstName();
-        String fatherMiddleName = teacherItems.get(position).getFatherMiddleName();
-        String fatherLastName = teacherItems.get(position).getFatherLastName();
-        if (fatherFirstName == null) fatherFirstName = "";
-        if (fatherMiddleName == null) fatherMiddleName = "";
-        if (fatherLastName == null) fatherLastName = "";
-        String fatherFullName = "";
-        if (!fatherFirstName.isEmpty()) {
-            fatherFullName = fatherFullName + Constant.FirstLetterCapital(fatherFirstName);
-        }
-        if (!fatherMiddleName.isEmpty()) {
-            if (!fatherFullName.isEmpty()) fatherFullName = fatherFullName + " ";
-            fatherFullName = fatherFullName + Constant.FirstLetterCapital(fatherMiddleName);
-        }
-        if (!fatherLastName.isEmpty()) {
-            if (!fatherFullName.isEmpty()) fatherFullName = fatherFullName + " ";
-            fatherFullName = fatherFullName + Constant.FirstLetterCapital(fatherLastName);
-        }
-        holder.fatherName.setText(fatherFullName);
+        // The student's and the father's names are both assembled by joinNameParts.
+        SuspendedStudentModel.DataItem item = teacherItems.get(position);
+        holder.studentName.setText(joinNameParts(item.getStudentFirstName(),
+                item.getStudentMiddleName(), item.getStudentLastName()));
+        holder.fatherName.setText(joinNameParts(item.getFatherFirstName(),
+                item.getFatherMiddleName(), item.getFatherLastName()));
 
 
         holder.viewprofile.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +325,22 @@
         myDialog2.show();
     }
     /**
+     * Joins name parts for display on the card. Null or empty parts are skipped, and each
+     * remaining part is capitalised and joined to the others with a single space, so a missing
+     * part never leaves a leading, trailing or double space. For example, a first and last name
+     * with a null middle name give the two capitalised parts separated by one space.
+     */
+    private String joinNameParts(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (fullName.length() > 0) fullName.append(" ");
+            fullName.append(Constant.FirstLetterCapital(part));
+        }
+        return fullName.toString();
+    }
+
+    /**
      * Copies the three login values that the rollback request needs into fields.
      */
     public void getValuefromShared() {
